When a geometry's feature type number does not match its actual class, conversion fails with a bare ClassCastException. This happens when the JTS geometry has the wrong shape, or when the object is not the render subclass that polygons, bridges or glyphs need. The exception names neither the feature type nor the geometry, and the method's own documentation admits this gap. Such a mismatch should be reported as an IllegalArgumentException, like the other conversion failures. Its message should give the feature type name and number, the expected class, the actual class and the geometry id, so bad data can be tracked down.

Today `convert` switches on `g.getFeatureType()`, and each branch hands the builder factory a plain Java cast. Most branches cast `g.getJtsGeometry()` to `Point`, `LineString`, `Polygon` or `GeometryCollection`. The polygon, bridge and glyph branches also cast `g` itself to the render `Polygon`, to `BridgeLine` or to `Glyph`. The javadoc on `convert` states the consequence: if the number and the real class disagree, a `ClassCastException` escapes instead of an `IllegalArgumentException`.

That exception is a poor signal. Its message names only the two classes involved. It says nothing of which feature type was being converted, and nothing of which geometry carried the bad data. The converter already reports unsupported types (NOTE_POINT, ICON_POINT and the default branch) with `IllegalArgumentException`. A caller that wants to skip or log bad geometries therefore has to catch two unrelated exception types. A caller that converts points, arbitrary geometries and glyphs in turn would probably want one failure type for "this geometry cannot be stored".

I want every cast in the switch to go through one small private static helper. It takes the value, the expected class, the geometry and the feature type name. If the value is not an instance of the expected class, it throws an `IllegalArgumentException` whose message carries the feature type name, the number from `g.getFeatureType()`, the canonical name of the expected class, the canonical name of what it actually got, and `g.getId()`. Otherwise it returns `expected.cast(value)`. Because it is generic, each branch gets back exactly the static type that its factory call uses today. The factory overloads chosen stay the same.

One edge case matters. A Java cast of `null` succeeds, and today a null JTS geometry is simply passed on to the factory. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that pass today. The helper therefore only complains when the value is non-null and of the wrong class. `expected.cast(null)` returns null as before. Whatever the builder does with a null geometry stays its own business.

I also considered checking the class once, up front, before the switch, with a table from feature type to expected classes. That would separate the expectation from the factory call that actually needs it. It would also have to repeat the double check of the polygon branch (JTS polygon and render polygon) in a second place. Keeping the check at the point of the cast means each branch states once what it needs, and the two can never drift apart.

The bridge branch is slightly different. It calls `getJtsGeometry()` on the object cast to `BridgeLine`, not on `g`, so the helper wraps `g` with `BridgeLine.class` and the call chains from its result. The glyph branch keeps its local `glyph` variable, now filled by the helper with `Glyph.class`. All the glyph getters are still read from it. The polygon branch checks the JTS geometry first and then the object, which is the same order in which the two casts are evaluated today as arguments.

For a concrete case, take a geometry whose feature type is 3 but whose JTS geometry is a `LineString`. Today the `(Polygon)` cast throws a `ClassCastException` that says a LineString cannot be cast to a Polygon, and nothing more. With the helper, the call throws an `IllegalArgumentException` with the message "Feature type POLYGON (3) expects com.vividsolutions.jts.geom.Polygon, got com.vividsolutions.jts.geom.LineString (geometry id …)", followed by whatever `getId()` returns. Next, take a geometry with feature type 5 that is not a `Glyph`. Today that is a `ClassCastException` at the first line of the branch. Afterwards the message reads "Feature type GLYPH (5) expects" plus the canonical name of `Glyph`, then the actual class of `g`.

Well-formed geometries are unaffected. A point with feature type 0 and a JTS `Point` passes the check, is returned unchanged and reaches `GeoGeometryBuilder.point` exactly as before. The common fields are copied after the switch, and the internal point is still read inside the `NullPointerException` guard. Conversions that work today return the same builder result. The NOTE_POINT and ICON_POINT messages stay untouched, and so does the default branch, which still names the class rather than the number.

The feature type names in the messages are the same labels that already stand as comments on each case, so the texts match what a reader of the switch sees. The number is taken from `g.getFeatureType()` rather than repeated as a literal. That way it cannot disagree with the branch actually taken.

Two comments become false and need mending. The convert javadoc should now say that a mismatch is reported as an `IllegalArgumentException` naming the type and both classes. The header comment at the top of the file should mention that the casts are checked. Longer factory calls get wrapped onto a continuation line, indented the way the file already indents nested blocks, so the branches stay readable.

This is a behavioural change for callers only in the failure path. Anyone who caught `ClassCastException` from `convert` now has to catch `IllegalArgumentException`. That is the documented intent, and it matches how the method already fails for unsupported types. Callers that convert points, arbitrary geometries and glyphs compile unchanged, because the signature and return type of `convert` stay as they are.

A test should pin several things. A point, a line and a polygon with matching classes convert as before. A feature type 3 geometry with a `LineString` throws `IllegalArgumentException` whose message contains "POLYGON (3)" and both class names. A type 11 geometry that is not a `BridgeLine` fails the same way, mentioning "BRIDGE (11)". A geometry whose JTS geometry is null still reaches the factory rather than failing in the new check.

@@ -1,7 +1,8 @@
 /*
  * Turns a project geometry into a GeoGeometry for file storage. convert switches on the integer
- * feature type, casts the JTS geometry (and for some types the object itself) to the matching
- * class, and picks the matching GeoGeometryBuilder factory. It then copies the shared fields
+ * feature type, checks and casts the JTS geometry (and for some types the object itself) to the
+ * matching class, reporting a mismatch as an IllegalArgumentException, and picks the matching
+ * GeoGeometryBuilder factory. It then copies the shared fields
  * (height, geo-object id, label and, when present, the internal point) onto the builder and
  * returns the built geometry. The class keeps no state and cannot be instantiated.
  */
@@ -36,7 +37,9 @@
 	
 	/**
 	 * The feature type picks both the factory and the casts. If the type number and the object's
-	 * real class disagree, a ClassCastException escapes instead of an IllegalArgumentException.
+	 * real class disagree, an IllegalArgumentException is thrown that names the feature type, its
+	 * number, the expected and actual classes and the geometry id. A null JTS geometry is passed
+	 * on to the factory unchecked, as a plain cast would.
 	 */
 	public static GeoGeometry convert(Geometry<?> g){
 		GeoGeometryBuilder builder;
@@ -49,61 +52,74 @@
 			throw new IllegalArgumentException("Unsupported feature type ICON_POINT");
 			
 		case 0: // POINT
-			builder = GeoGeometryBuilder.point(g.getId(), (Point) g.getJtsGeometry());
+			builder = GeoGeometryBuilder.point(g.getId(),
+					require(g.getJtsGeometry(), Point.class, g, "POINT"));
 			break;
 			
 		case 2: // LINE
-			builder = GeoGeometryBuilder.line(g.getId(), (LineString) g.getJtsGeometry());
+			builder = GeoGeometryBuilder.line(g.getId(),
+					require(g.getJtsGeometry(), LineString.class, g, "LINE"));
 			break;
 			
 		case 8: // ARROW_LINE
-			builder = GeoGeometryBuilder.arrowLine(g.getId(), (LineString) g.getJtsGeometry());
+			builder = GeoGeometryBuilder.arrowLine(g.getId(),
+					require(g.getJtsGeometry(), LineString.class, g, "ARROW_LINE"));
 			break;
 			
 		case 3: // POLYGON
 			// Polygons also pass a convexity flag, which needs g to be the render Polygon
 			// subclass.
-			builder = GeoGeometryBuilder.polygon(g.getId(), (Polygon) g.getJtsGeometry(), ((ru.cyneza.geo.render.geom.Polygon) g).isConvex());
+			builder = GeoGeometryBuilder.polygon(g.getId(),
+					require(g.getJtsGeometry(), Polygon.class, g, "POLYGON"),
+					require(g, ru.cyneza.geo.render.geom.Polygon.class, g, "POLYGON").isConvex());
 			break;
 			
 		case 4: // GEOMETRY_COLLECTION
-			builder = GeoGeometryBuilder.geometryCollection(g.getId(), (GeometryCollection) g.getJtsGeometry());
+			builder = GeoGeometryBuilder.geometryCollection(g.getId(),
+					require(g.getJtsGeometry(), GeometryCollection.class, g, "GEOMETRY_COLLECTION"));
 			break;
 			
 		case 9: // RAILWAY_LINE
-			builder = GeoGeometryBuilder.railway(g.getId(), (LineString) g.getJtsGeometry());
+			builder = GeoGeometryBuilder.railway(g.getId(),
+					require(g.getJtsGeometry(), LineString.class, g, "RAILWAY_LINE"));
 			break;
 			
 		case 10: // RAILWAY_GEOMETRY_COLLECTION
-			builder = GeoGeometryBuilder.railwayGeometryCollection(g.getId(), (GeometryCollection) g.getJtsGeometry());
+			builder = GeoGeometryBuilder.railwayGeometryCollection(g.getId(),
+					require(g.getJtsGeometry(), GeometryCollection.class, g, "RAILWAY_GEOMETRY_COLLECTION"));
 			break;
 		
 		case 13: // TRAMWAY_LINE
-			builder = GeoGeometryBuilder.tramway(g.getId(), (LineString) g.getJtsGeometry());
+			builder = GeoGeometryBuilder.tramway(g.getId(),
+					require(g.getJtsGeometry(), LineString.class, g, "TRAMWAY_LINE"));
 			break;
 			
 		case 14: // TRAMWAY_GEOMETRY_COLLECTION
-			builder = GeoGeometryBuilder.tramwayGeometryCollection(g.getId(), (GeometryCollection) g.getJtsGeometry());
+			builder = GeoGeometryBuilder.tramwayGeometryCollection(g.getId(),
+					require(g.getJtsGeometry(), GeometryCollection.class, g, "TRAMWAY_GEOMETRY_COLLECTION"));
 			break;
 			
 		case 11: // BRIDGE
 			// Bridges pass their height truncated to an int, e.g. 7.9 becomes 7.
-			builder = GeoGeometryBuilder.bridge(g.getId(), ((BridgeLine) g).getJtsGeometry(), (int) g.getGeometryHeight());
+			builder = GeoGeometryBuilder.bridge(g.getId(),
+					require(g, BridgeLine.class, g, "BRIDGE").getJtsGeometry(), (int) g.getGeometryHeight());
 			break;
 			
 		case 12: // BRIDGE_GEOMETRY_COLLECTION
-			builder = GeoGeometryBuilder.bridgeGeometryCollection(g.getId(), (GeometryCollection) g.getJtsGeometry());
+			builder = GeoGeometryBuilder.bridgeGeometryCollection(g.getId(),
+					require(g.getJtsGeometry(), GeometryCollection.class, g, "BRIDGE_GEOMETRY_COLLECTION"));
 			break;
 		
 		case 5: // GLYPH
-			Glyph glyph = (Glyph) g;
-			// Glyphs carry text, angle, size and a line string, so g is cast once and these values
-			// are read from it.
+			Glyph glyph = require(g, Glyph.class, g, "GLYPH");
+			// Glyphs carry text, angle, size and a line string, so g is checked once and these
+			// values are read from it.
 			builder = GeoGeometryBuilder.glyph(g.getId(), glyph.getJtsGeometry(), glyph.getGlyphText(), glyph.getAngle(), glyph.getSize(), glyph.getLineString());
 			break;
 			
 		case 6: // STATION_POINT
-			builder = GeoGeometryBuilder.stationPoint(g.getId(), (Polygon) g.getJtsGeometry());
+			builder = GeoGeometryBuilder.stationPoint(g.getId(),
+					require(g.getJtsGeometry(), Polygon.class, g, "STATION_POINT"));
 			break;
 			
 		// Any type number without a case ends here. The message shows the class name, not the
@@ -129,4 +145,19 @@
 	
 		return builder.geometry();
 	}
+
+	/**
+	 * Casts value to the class the feature type needs. A value of another class is reported as an
+	 * IllegalArgumentException naming the feature type, its number, both classes and the geometry
+	 * id. A null value is returned as null, just as a plain cast would let it through.
+	 */
+	private static <T> T require(Object value, Class<T> expected, Geometry<?> g, String typeName) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Feature type " + typeName + " (" + g.getFeatureType()
+					+ ") expects " + expected.getCanonicalName()
+					+ ", got " + value.getClass().getCanonicalName()
+					+ " (geometry id " + g.getId() + ")");
+		}
+		return expected.cast(value);
+	}
 }
